There is no way to put the app's settings back to their defaults. Once a user has changed toast position, length, colour, style or the other options, each one has to be undone by hand. The app should offer a single action that restores every setting to the value a fresh install starts with, and stores that result. The defaults used on first load and on reset must always agree.

Today the manager knows the default for each setting only as a literal inside `loadSetting`. Examples are `false` for showNotification, `Setting.Position.TOP` for toastPosition, `0` for toastLength, `255` for toastColor and `true` for enabled. Those literals are only used as fallbacks when a key was never saved. Once `saveSetting` has written a value, nothing in the manager can bring back the original one. A settings screen or dialog that wants a "restore defaults" button would have to copy those literals into its own code, and the two copies could drift apart.

I want the defaults to live in one place, so I am lifting each literal into a private static final constant next to `SP_NAME`. `loadSetting` then passes those constants as its fallbacks. The loaded values do not change at all: `loadInt("toastColor", 255)` becomes `loadInt("toastColor", DEFAULT_TOAST_COLOR)` with the same value. For the enums, the fallback stays the constant's `name()`, so the stored format is unchanged and the existing comment about `valueOf` still holds. On top of that I add a public `resetSetting` that writes every default into the current Setting and then calls `saveSetting`. Writing and saving together fits the feature, because "reset" should survive a restart.

One alternative the code suggests is to assign a fresh `new Setting()` through `setSetting` and save it. I am avoiding that for two reasons. First, I don't know what a bare Setting holds, and its field defaults are probably not the same as the fallbacks in `loadSetting`. Second, several parts of the program keep a reference to the object from `getSetting()`: the notification listener service and the enabled tile both store it in a field. Replacing the object would leave them reading stale values. So `resetSetting` mutates the existing instance in place, and everyone holding it sees the reset at once. Clearing the preferences file would be another route, but it would need an SPTool operation I have not seen used here.

Edge cases: reset also sets enabled back to `true` and devMode back to `false`. That is what a fresh install has, and it seems right for "defaults". `resetSetting` relies on `contextManager` through `saveSetting`, so like `saveSetting` it only works after `init`. Callers such as a settings screen will probably want to refresh their widgets afterwards. A test should check that, after changing every field and calling reset, a new `init` loads values equal to the constants. It should also check that a reference taken from `getSetting()` before the reset sees the new values.

Example: suppose a user has saved toastColor 800, toastStyle some non-default style and showNotification true. Today a reload still gives 800, that style and true, with no way back except editing each one. After `resetSetting` the same object reports toastColor 255, toastStyle `TOAST_DEFAULT` and showNotification false. The store then holds "toastStyle" = "TOAST_DEFAULT", so the next load returns exactly those values.

@@ -14,6 +14,15 @@
 public class SettingManager implements Manager {
 
     private static final String SP_NAME = "setting";
+
+    private static final boolean DEFAULT_SHOW_NOTIFICATION = false;
+    private static final Setting.Position DEFAULT_TOAST_POSITION = Setting.Position.TOP;
+    private static final int DEFAULT_TOAST_LENGTH = 0;
+    private static final int DEFAULT_TOAST_COLOR = 255;
+    private static final boolean DEFAULT_TOAST_MIX = false;
+    private static final ToastManager.ToastStyle DEFAULT_TOAST_STYLE = ToastManager.ToastStyle.TOAST_DEFAULT;
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_DEV_MODE = false;
 
     private ContextManager contextManager;
 
@@ -39,16 +48,31 @@
      */
     private void loadSetting() {
         SPTool spTool = new SPTool(contextManager.getContext(), SP_NAME);
-        setting.setShowNotification(spTool.loadBoolean("showNotification", false));
+        setting.setShowNotification(spTool.loadBoolean("showNotification", DEFAULT_SHOW_NOTIFICATION));
         // Enums are stored by constant name and restored with valueOf, so renaming a Position or
         // ToastStyle constant makes an old stored name throw IllegalArgumentException here.
-        setting.setToastPosition(Setting.Position.valueOf(spTool.loadString("toastPosition", Setting.Position.TOP.name())));
-        setting.setToastLength(spTool.loadInt("toastLength", 0));
-        setting.setToastColorProgress(spTool.loadInt("toastColor", 255));
-        setting.setToastMix(spTool.loadBoolean("toastMix", false));
-        setting.setToastStyle(ToastManager.ToastStyle.valueOf(spTool.loadString("toastStyle", ToastManager.ToastStyle.TOAST_DEFAULT.name())));
-        setting.setEnabled(spTool.loadBoolean("enabled", true));
-        setting.setDevMode(spTool.loadBoolean("devMode", false));
+        setting.setToastPosition(Setting.Position.valueOf(spTool.loadString("toastPosition", DEFAULT_TOAST_POSITION.name())));
+        setting.setToastLength(spTool.loadInt("toastLength", DEFAULT_TOAST_LENGTH));
+        setting.setToastColorProgress(spTool.loadInt("toastColor", DEFAULT_TOAST_COLOR));
+        setting.setToastMix(spTool.loadBoolean("toastMix", DEFAULT_TOAST_MIX));
+        setting.setToastStyle(ToastManager.ToastStyle.valueOf(spTool.loadString("toastStyle", DEFAULT_TOAST_STYLE.name())));
+        setting.setEnabled(spTool.loadBoolean("enabled", DEFAULT_ENABLED));
+        setting.setDevMode(spTool.loadBoolean("devMode", DEFAULT_DEV_MODE));
+    }
+
+    /**
+     * 将当前设置恢复为默认值并保存（修改现有对象，持有引用者可立即看到）
+     */
+    public void resetSetting() {
+        setting.setShowNotification(DEFAULT_SHOW_NOTIFICATION);
+        setting.setToastPosition(DEFAULT_TOAST_POSITION);
+        setting.setToastLength(DEFAULT_TOAST_LENGTH);
+        setting.setToastColorProgress(DEFAULT_TOAST_COLOR);
+        setting.setToastMix(DEFAULT_TOAST_MIX);
+        setting.setToastStyle(DEFAULT_TOAST_STYLE);
+        setting.setEnabled(DEFAULT_ENABLED);
+        setting.setDevMode(DEFAULT_DEV_MODE);
+        saveSetting();
     }
 
     public void saveSetting() {
